The two available-width getters in the quick-setting calculator can return widths the layout cannot use. If the key-screen START guideline sits at or past END, the computed width comes out negative. If the guideline fractions fall outside the screen, the width can be wider than the screen edge it was measured against.

For a fixed layout in landscape, the edge is always taken as the reported height. A reading that lists the short side first therefore gives the long edge.

The available width should never be below zero or above the screen edge. That edge should be the shorter side for a fixed layout in landscape.

Both getQuickSettingAreaAvailableWidth and getQuickSettingLabAreaAvailableWidth do the same thing. Each turns getScreenWidth into a float, subtracts the START key-screen guideline from the END one, multiplies, and casts to int. Nothing checks the result. The method comments present the guideline gap as a fraction of the screen edge. The worked example, 0.9 and 0.1 over 1080 pixels giving 864, shows what is expected. The code, though, relies entirely on GuidelineUtil handing back a well-ordered pair inside 0 to 1.

Suppose START is 0.9 and END is 0.1. Today the getters return (int)(-0.8 × 1080), which is -864. That width is probably fed straight into layout parameters. There a negative number is worse than a wrong one, because -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT, so a small negative width could turn into a full-width or wrap-content area without anyone noticing.

The opposite case is END at 1.2 and START at 0.0. The product is about 1296 on a 1080 edge, an area wider than the screen. Neither result fits the purpose of an "available width", which is the room between two lines on the screen.

The second weakness is in getScreenWidth. Rotatable layout types, and any context that is not landscape, use the reported width. A fixed layout in landscape uses the reported height, and the comment justifies this with a 2400 × 1080 reading yielding 1080. The intent is plain: a fixed layout keeps its portrait shape, so its width is the shorter edge. The code, however, encodes "height" and not "shorter edge". If the screen size arrives as 1080 × 2400 while the context already says landscape, the method returns 2400. The available width then gets scaled against the long edge, which is the same oversize problem reached another way. Because getScreenWidth is public and also feeds both getters, a bad edge there leaks everywhere.

I want one rule: the available width is a whole number of pixels between zero and the edge it was measured against, and that edge is itself sensible. The simplest way to get there is to stop duplicating the arithmetic. Both getters will call a single protected helper. It takes the edge from getScreenWidth, returns 0 at once if the edge is not positive, and computes the product exactly as today. Then it clamps: below zero becomes zero, above the edge becomes the edge.

The helper is protected rather than private. PhoneQuickSettingCalculator and the fold and flip calculators extend this class and override plenty of its getters. A subclass that later wants its own area width can then reuse the clamped computation instead of copying the raw expression again.

I considered clamping each guideline fraction into 0 to 1 before subtracting, instead of clamping the product. That needs a local variable holding the guideline values. I do not want to assume whether GuidelineUtil returns float or double, and I want the ordinary results to stay bit-for-bit the same. Keeping the exact original expression, with the edge cast to float and END evaluated before START as now, guarantees that 864 stays 864. The clamp only changes results that were already outside the usable range.

Clamping the product also covers every bad input in one place. A reversed pair gives zero or less. A pair spreading past the screen gives more than the edge. An infinite gap casts to Integer.MAX_VALUE and then clamps to the edge. A NaN gap already casts to 0 in Java, so that case is unchanged.

I also considered treating a reversed pair as its absolute distance, on the theory that the two lines still bound a span. I decided against it. Guessing which guideline the caller really meant is not this class's job, and the names START and END carry an order. Zero is an honest "no room" that no layout will misread. A mirrored width might place the area on the wrong side without any visible error.

For getScreenWidth, the fixed-landscape branch returns Math.min of width and height, which keeps 2400 × 1080 at 1080 as before and makes 1080 × 2400 also give 1080. The rotatable and portrait branch still returns the reported width, so nothing changes there for valid readings. I also floor both dimensions at zero before choosing. A negative size reading can then never escape as an edge, and the helper's "edge not positive" check covers the zero case without reading the guidelines at all. The early return changes nothing observable: a zero edge gave 0 before as well.

Several comments need updating. The worked example moves into the helper, next to the arithmetic it describes, and gains the clamping cases. The comment in the lab getter says the two widths share the same guideline gap. That stays true, and I reword it to mention the shared clamping. The getScreenWidth comments now speak of the shorter edge and give the portrait-ordered reading as an example. The file header comment, which describes the available-width getters as scaling an edge by the gap, gains a clause saying the result stays between zero and that edge.

Here is what callers will notice. Reversed guidelines now give 0 instead of a negative number. Guidelines reaching past the screen give the edge instead of a larger value. getScreenWidth for a fixed layout in landscape gives the shorter side when the reading is portrait-ordered. Every in-range input gives exactly what it gives today. None of the subclass overrides named elsewhere touch these two width getters or getScreenWidth, so their behaviour is unaffected.

A test should pin down six cases. First, the normal 0.9/0.1 pair on a 1080 edge still gives 864. Second, 0.1/0.9 gives 0, not -864. Third, 1.2/0.0 on 1080 gives 1080, not about 1296. Fourth, a fixed layout in landscape with readings of 2400 × 1080 and 1080 × 2400 both gives an edge of 1080. Fifth, a rotatable layout in landscape still gives the reported width. A zero-size reading should give 0 from both getters. Checking both getters in each case would catch a subclass, or a later change, letting them drift apart again.

@@ -2,10 +2,11 @@
  * Supplies the default pixel sizes and margins for the quick-setting bar, its indicator list, lab
  * area and sub-item lists. Most getters read a fixed dimension resource through
  * Resources.getDimensionPixelSize, which returns whole pixels. The two available-width getters
- * instead scale a screen edge by the gap between the key-screen END and START guidelines. The
- * current LayoutState is held in a mutable field, so updateLayoutState can switch layouts on the
- * same instance, and subclasses read it through getLayoutState to choose other resources per
- * layout type.
+ * instead scale a screen edge by the gap between the key-screen END and START guidelines, and
+ * keep the result between zero and that edge, so a reversed or out-of-range guideline pair
+ * yields neither a negative width nor one wider than the screen. The current LayoutState is held
+ * in a mutable field, so updateLayoutState can switch layouts on the same instance, and
+ * subclasses read it through getLayoutState to choose other resources per layout type.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.quicksetting.calculator;
 
@@ -55,20 +56,16 @@
 
     @Override
     public int getQuickSettingAreaAvailableWidth() {
-        // Worked example: with guideline fractions of 0.9 for END and 0.1 for START and a 1080
-        // pixel edge, the result is (int)(0.8 × 1080) = 864, and the cast truncates toward zero.
-        float f = getScreenWidth();
-        return (int) ((GuidelineUtil.getKeyScreenGuideline(this.mContext, getLayoutState(), KeyScreenGuideline.END) -
-                GuidelineUtil.getKeyScreenGuideline(this.mContext, getLayoutState(), KeyScreenGuideline.START)) * f);
+        // The guideline gap, its worked example and the clamping to the screen edge live in
+        // getGuidelineAvailableWidth.
+        return getGuidelineAvailableWidth();
     }
 
     @Override
     public int getQuickSettingLabAreaAvailableWidth() {
-        // Uses the same guideline gap as the non-lab width, so the two differ only where a
-        // subclass overrides one of them.
-        float f = getScreenWidth();
-        return (int) ((GuidelineUtil.getKeyScreenGuideline(this.mContext, getLayoutState(), KeyScreenGuideline.END) -
-                GuidelineUtil.getKeyScreenGuideline(this.mContext, getLayoutState(), KeyScreenGuideline.START)) * f);
+        // Uses the same clamped guideline gap as the non-lab width, so the two differ only where
+        // a subclass overrides one of them.
+        return getGuidelineAvailableWidth();
     }
 
     @Override
@@ -186,16 +183,48 @@
     }
 
     /**
-     * Gives the screen edge that both available-width getters scale by the guideline gap.
+     * Gives the screen edge that both available-width getters scale by the guideline gap. The
+     * result is never negative.
      */
     public int getScreenWidth() {
         Size screenPixels = Util.getScreenPixels(this.mContext);
-        // Rotatable layout types, and any context that is not landscape, use the reported width. A
-        // fixed layout in landscape uses the height, so a 2400 × 1080 reading yields 1080.
+        int width = Math.max(0, screenPixels.getWidth());
+        int height = Math.max(0, screenPixels.getHeight());
+        // Rotatable layout types, and any context that is not landscape, use the reported width.
         if (this.getLayoutState().getType().isRotatableType() || !FoldUtil.isLandscape(this.mContext)) {
-            return screenPixels.getWidth();
+            return width;
         }
-        return screenPixels.getHeight();
+        // A fixed layout in landscape keeps its portrait shape, so its width is the shorter edge:
+        // a 2400 × 1080 reading yields 1080, and a reading that still lists the portrait size
+        // first, 1080 × 2400, also yields 1080 rather than 2400.
+        return Math.min(width, height);
+    }
+
+    /**
+     * Scales the edge from getScreenWidth by the gap between the key-screen END and START
+     * guidelines and keeps the result between zero and that edge. Both available-width getters
+     * use it, so a subclass that overrides neither gets the same clamped value from each.
+     */
+    protected int getGuidelineAvailableWidth() {
+        int edge = getScreenWidth();
+        if (edge <= 0) {
+            // No usable edge, so there is no room to share out and the guidelines are not read.
+            return 0;
+        }
+        // Worked example: with guideline fractions of 0.9 for END and 0.1 for START and a 1080
+        // pixel edge, the result is (int)(0.8 × 1080) = 864, and the cast truncates toward zero.
+        float f = edge;
+        int width = (int) ((GuidelineUtil.getKeyScreenGuideline(this.mContext, getLayoutState(), KeyScreenGuideline.END) -
+                GuidelineUtil.getKeyScreenGuideline(this.mContext, getLayoutState(), KeyScreenGuideline.START)) * f);
+        // A START at or past END gives zero or less; a negative width would otherwise reach the
+        // layout, where -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT, so 0.1 for END and
+        // 0.9 for START now gives 0 instead of -864. A NaN gap already casts to 0.
+        if (width < 0) {
+            return 0;
+        }
+        // Fractions outside 0 to 1 can reach past the screen: 1.2 for END and 0.0 for START on a
+        // 1080 pixel edge would give about 1296, and is held to 1080.
+        return Math.min(width, edge);
     }
 
     /**
